Notification analytics events cannot be tied back to what produced them. Whoever reports an action hands over an analytics id and a resource, yet neither reaches the logged event. Clicks on an action button and clicks on the notification body are also logged under one event name with nothing to tell them apart.

Logged events should carry the analytics id and the resource whenever these are not blank, and click events should also say which kind of click happened. Attributes sent in the payload must keep their own values, and event names must stay as they are.

reportAction takes four arguments and uses only two of them for the event. The analyticsId is tested with StringHelper.isBlank, but both branches make the identical call reportActionEvent(jsonToLog, action), so the test decides nothing. The resource is not even looked at there. Everything the event says about its origin therefore has to come from the JSON payload, although NotificationActionReceiver already passes an id and a resource along with each action.

The click events have a second gap. ActionClicked and ContentClicked share one condition and both log Name_Announce_Push_Clicked with the same bundle. Once logged, a tap on a button and a tap on the body are indistinguishable unless the payload happens to differ. The information exists at that point, in the action string, and is simply dropped.

I want to carry the values through to the bundle and leave the event names alone. Splitting the click event into two names would also separate the clicks, but anything that counts Name_Announce_Push_Clicked would then miss some of them. An extra attribute leaves such counts intact. I add click_type only inside the click branch, because for dismissals and displays the event name already says what happened.

The obvious alternative is to put the extra values in from putClickAttributes, since it already fills the bundle. NotificationDisplayer calls that method directly with its own attributeBundle, so new keys there would leak into a bundle that is not an analytics event. It also knows nothing of the id or the resource. Adding them in reportActionEvent, right after putClickAttributes returns, keeps that method's documented result as it is. reportActionEvent gains a four-argument form, and the two-argument one stays and delegates with null for both values, so existing calls keep compiling. A click reported through the short form still gets its click_type.

Take the documented payload {"click":{"eventName":"x","eventAttributes":{"k":5}}} with the action ContentClicked, analytics id a1 and resource r1. Under the present lines the tracker receives Name_Announce_Push_Clicked with event_name=x and k=5.0. Under the new ones it receives the same name and the same two attributes, plus analytics_id=a1, notification_resource=r1 and click_type=ContentClicked. With ActionClicked only the last value changes. If the action is Displayed, the id is blank and the resource is null, the bundle holds just k=5.0 both before and after, because event_name is dropped for that action and blank values are skipped.

Key clashes need a rule. A sender may already put analytics_id among its eventAttributes, and silently replacing that would change data that is reported today. So the small helper writes a value only when the bundle does not contain the key yet, which is why the calls come after putClickAttributes and not before it. A payload with "analytics_id":"z" still logs z even when the caller passes a1. The helper also skips blank values, so a missing id never shows up as an empty attribute. It relies on StringHelper.isBlank accepting null, which is probably the case, since the id read for an action may already be absent today.

Other behaviour stays put. A null payload still logs nothing, even when an id is given, because the new calls sit inside the data != null check. An unrecognised action string still logs nothing. The overview comment at the top describes how the bundle is filled, so it has to mention the extra values. It remains to be checked whether the tracker limits the number of attributes per event, and whether a resource can ever hold something that should not go to analytics.

A test should use a mocked tracker and pin down the bundle for both click actions, including the differing click_type. It should also cover a dismissal with an id and a resource but no click_type, blank and null values leaving no key behind, and a payload value winning over the caller's. A last case should call putClickAttributes alone and confirm that none of the new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Turns notification lifecycle actions into analytics events. reportAction resolves the tracker
  * from the dependency graph on first use, then calls reportActionEvent. That method parses the
- * analytics JSON string, copies its click attributes into a Bundle through putClickAttributes, and
- * logs one event for each recognized action. reportActionEvent reads the tracker field, so it must
- * run after reportAction has set it.
+ * analytics JSON string, copies its click attributes into a Bundle through putClickAttributes, adds
+ * the analytics id, the resource and the kind of click where they apply, and logs one event for
+ * each recognized action. reportActionEvent reads the tracker field, so it must run after
+ * reportAction has set it.
  */
 package in.zeta.apollo.notification;
 
@@ -41,14 +42,18 @@
             zetaAnalyticsManager = subcomponent.getAnalyticsManager();
         }
 
-        if (StringHelper.isBlank(analyticsId)) {
-            reportActionEvent(jsonToLog, action);
-        } else {
-            reportActionEvent(jsonToLog, action);
-        }
+        reportActionEvent(jsonToLog, action, analyticsId, resource);
     }
 
     void reportActionEvent(String data, String action) {
+        reportActionEvent(data, action, null, null);
+    }
+
+    /**
+     * Logs the event for the action with the payload's click attributes. The analytics id and the
+     * resource are sent along as analytics_id and notification_resource unless they are blank.
+     */
+    void reportActionEvent(String data, String action, String analyticsId, String resource) {
 
         // A null payload logs nothing, so notifications sent without analytics JSON produce no
         // events here.
@@ -56,6 +61,9 @@
             JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
             Bundle bundle = new Bundle();
             putClickAttributes(jsonObject, bundle);
+            // These follow the payload attributes so that a value set by the sender is kept.
+            putContextAttribute(bundle, "analytics_id", analyticsId);
+            putContextAttribute(bundle, "notification_resource", resource);
             // Dismissed and Displayed drop event_name from the bundle, while both click actions
             // keep it; any other action string logs nothing.
             if (action.equals("Dismissed")) {
@@ -63,6 +71,8 @@
                 zetaAnalyticsManager.logEvent("Name_Announce_Push_Dismissed", bundle);
             }
             if (action.equals("ActionClicked") || action.equals("ContentClicked")) {
+                // Both clicks share one event name, so the attribute tells them apart.
+                putContextAttribute(bundle, "click_type", action);
                 zetaAnalyticsManager.logEvent("Name_Announce_Push_Clicked", bundle);
             }
             if (action.equals("Displayed")) {
@@ -71,6 +81,16 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a value known to the caller rather than the payload. Blank values are skipped, and a key
+     * that the payload has already set keeps its value.
+     */
+    private void putContextAttribute(Bundle bundle, String key, String value) {
+        if (!StringHelper.isBlank(value) && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
